The biome picker lets the player click through the biome list freely, but once they have moved away from the biome the screen was opened with, there is no way to get back to it except cancelling and reopening the screen. With a long registry list, finding the original entry again by scrolling is tedious. Players want a Reset button beside Done and Cancel that puts the selection back on the starting biome without leaving the screen. It should be greyed out while the selection already matches the starting biome, including after the window is resized.

Today the screen keeps one piece of state for the choice: the public `biome` field. The constructor sets it from its argument. The list writes into it whenever the player picks an entry: it sets `owner.biome` to the entry's biome and then calls `updateDoneButton`. `init` preselects the entry whose biome equals `biome`. Once the player clicks another entry, the value the screen was opened with is overwritten and nothing remembers it. That is why no way back exists: the original biome is simply lost, and only Cancel plus reopening recovers it.

So the first thing needed is a place to remember it. I add a private final `initialBiome`, set in the constructor from the same argument as `biome`. `biome` keeps its meaning as the live selection that Done reports, so the list and the Done callback behave as before.

Next comes the button. The bottom row currently holds two 150-wide buttons at `width / 2 - 155` and `width / 2 + 5`. A third does not fit beside them at that width, so all three become 100 wide with the same 5-pixel gaps. Done sits at `width / 2 - 155`, Reset at `width / 2 - 50` and Cancel at `width / 2 + 55`. The row spans the same 310 pixels, centred as before, and Done stays leftmost and Cancel rightmost. Adding Reset between them keeps the tab order natural. For its label I use the existing "controls.reset" translation key through `TranslatableComponent`, in the same way as the `BIOME_LABEL` constant, rather than inventing a new key that would show up untranslated.

The Reset action has to move the list selection as well as the field. `init` already has the stream that finds the entry with a matching biome and falls back to null, so I lift it into a small private `selectBiome(Biome target)` and call it from `init` with `biome` and from Reset with `initialBiome`. I considered having Reset only assign the field, but then the highlighted entry and the reported value would disagree. Reset also assigns `biome` explicitly before selecting. If no entry matches (for example, a null starting biome), the list is told to select null, and the list probably does not write anything back to `owner.biome` in that case. Reset then calls `updateDoneButton`, so Done reflects whether an entry is selected.

Reset should be active only when it would do something. A private `updateResetButton` sets `resetButton.active` to whether `biome` differs from `initialBiome`, using `Objects.equals` so null values are safe. `updateDoneButton` calls it, so each time the list changes the selection, both buttons refresh. `updateDoneButton` now reads `resetButton` too, so the rule that it must not run before `init` extends to that field. I update the header comment to say so and to mention the third button. In `init`, Reset is created before the starting selection is applied, so a `setSelected` that calls back into `updateDoneButton` finds both buttons present.

The end of `init` calls `updateResetButton` directly rather than `updateDoneButton`. That sets Reset's state correctly even if the list's `setSelected` does not call back. It also leaves Done's initial state exactly as it is today, because I don't want to change Done's behaviour on opening.

Some examples. Open the screen with biome A: `biome` and `initialBiome` are both A, entry A is selected and Reset is inactive. Click entry B: the list sets `biome` to B and calls `updateDoneButton`, so Done stays active and Reset becomes active. Press Reset: `biome` becomes A, entry A is selected again and Reset goes inactive, with the screen still open. Now resize after picking B: `init` runs again with `biome` equal to B, so B is reselected and Reset comes back active. Before this change the first three steps had no Reset at all, and reopening was the only way back to A.

A test should pin down a few things. Reset is disabled right after opening. It becomes enabled after selecting a different entry. Pressing it restores both the list selection and `biome` to the starting value, and Done then reports that value to the callback. Pressing Cancel after a change still leaves the callback uncalled. A null starting biome should leave nothing selected after Reset and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the biome registry as a selectable list and lets the player pick one. On Done it passes
  * the biome to the onDone callback and returns to the parent screen; Cancel and closing return
- * without calling it. init builds the list, both buttons and the starting selection.
- * updateDoneButton reads doneButton, so it must not run before init has created it.
+ * without calling it. Reset selects the biome the screen was opened with again, without leaving.
+ * init builds the list, the three buttons and the starting selection.
+ * updateDoneButton reads doneButton and resetButton, so it must not run before init has created them.
  */
 package com.prisavo.client;
 
@@ -14,6 +15,10 @@
    private final Screen2 parent;
    private final Consumer onDone;
    private ButtonWidget doneButton;
+   private ButtonWidget resetButton;
+   /** The biome passed in when the screen was opened; Reset returns the selection to it. */
+   private final Biome initialBiome;
+   private static final TextNode RESET_LABEL = new TranslatableComponent("controls.reset", new Object[0]);
    /**
     * Starts as the biome passed in, and is the value the Done button reports; init preselects the
     * list entry equal to it.
@@ -36,6 +41,11 @@
 
    public void updateDoneButton() {
       this.doneButton.active = this.list.getSelected() != null;
+      this.updateResetButton();
+   }
+
+   private void updateResetButton() {
+      this.resetButton.active = !Objects.equals(this.biome, this.initialBiome);
    }
 
    public BuffetScreen(Screen2 parent, RegistryLoader2 registries, Consumer onDone, Biome biome) {
@@ -43,6 +53,7 @@
       this.parent = parent;
       this.onDone = onDone;
       this.biome = biome;
+      this.initialBiome = biome;
       this.settings = registries.getRegistry(Registries.BIOME);
       this.owner2 = this.settings;
    }
@@ -52,16 +63,27 @@
       this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
       this.list = new RecipeListWidget(this);
       this.addWidget(this.list);
-      this.doneButton = this.addButton(new ButtonWidget(this.width / 2 - 155, this.height - 28, 150, 20, ComponentFactory.DONE_BUTTON_TEXT, (button) -> {
+      this.doneButton = this.addButton(new ButtonWidget(this.width / 2 - 155, this.height - 28, 100, 20, ComponentFactory.DONE_BUTTON_TEXT, (button) -> {
          this.onDone.accept(this.biome);
          this.minecraft.setScreen(this.parent);
       }));
-      this.addButton(new ButtonWidget(this.width / 2 + 5, this.height - 28, 150, 20, ComponentFactory.CANCEL_BUTTON_TEXT, (button) -> {
+      this.resetButton = this.addButton(new ButtonWidget(this.width / 2 - 50, this.height - 28, 100, 20, RESET_LABEL, (button) -> {
+         this.biome = this.initialBiome;
+         this.selectBiome(this.initialBiome);
+         this.updateDoneButton();
+      }));
+      this.addButton(new ButtonWidget(this.width / 2 + 55, this.height - 28, 100, 20, ComponentFactory.CANCEL_BUTTON_TEXT, (button) -> {
          this.minecraft.setScreen(this.parent);
       }));
+      this.selectBiome(this.biome);
+      this.updateResetButton();
+   }
+
+   /** Selects the list entry whose biome equals target. */
+   private void selectBiome(Biome target) {
       // Objects.equals tolerates a null biome; if no entry matches, the selection is set to null.
       this.list.setSelected(this.list.children().stream().filter((entry) -> {
-         return Objects.equals(entry.biome, this.biome);
+         return Objects.equals(entry.biome, target);
       }).findFirst().orElse((BiomeButton)null));
    }
 
